The access rules in UpdatesTask that decide whether a planned date, forecast date, actual date or additional comments may be edited are written out in full several times: for the wildcard access, for each special location, and again for the "default" special location. A rule correction has to be repeated by hand in each copy, and a missed one gives users different rights depending on which access matched. Please rework this so that each shared field rule is stated in one place. Every update must end up with the same enabled and disabled fields as today, including where the rules deliberately differ.

The background step decides, for each update, which fields stay editable. The class comment describes the scheme: fields start at the markers "pl", "fc" and "ac", and access rules can only replace them with "disabled". So every rule has the same shape: look at the flags of one access, and perhaps at the date already present, and either switch a field off or leave it alone.

The trouble is how often those rules are spelled out. The planned date rule appears in the wildcard branch, again under the "planned_date" special location, and a third time under "default". The forecast date rule has the same three copies, and so does the actual date rule. Additional comments have one copy in each of those places as well, though they are not all the same rule. Roughly a hundred lines express four small decisions, and nothing ties the copies together.

That matters because these copies are permission logic. If someone decides that replacing an existing planned date should need update only, and changes two copies of three, the result depends on which kind of access happened to match the update. Nothing would fail loudly; a field would simply be open or closed in the wrong case. I want one place where the date rule lives and one place where a field name is mapped to its rule.

Before merging anything I compare the copies. For planned and forecast dates all three agree: an empty date needs create, a filled one needs update or delete. For the actual date all three agree too: without create the field is disabled and the validate status goes to false, whether or not a date exists. Those can be shared safely.

Additional comments are the trap. The wildcard branch disables them when update and delete are both NONE_FLAG, while the special location and its "default" counterpart disable them when create and update are both NONE_FLAG. With create 0, update 0 and delete 1, the wildcard leaves comments enabled but an "additional_comments" entry disables them. With create 1, update 0 and delete 0 it is the other way round. I can't tell from the code whether that is intended, and the task asks for unchanged results, so the wildcard keeps its own check, with a comment saying why it does not use the shared rule.

The shape I settle on is a small method, restrictField, that takes the update, the access and the field's special location name, and disables that field if the access does not allow it. The two date fields hand their current value to isDateEditable, which holds the empty-or-filled decision once. It returns the positive answer, so the original "update absent and delete absent" becomes "update present or delete present", negated by the caller. That is the same condition, evaluated in the same order.

Keying on the field name fits what the special-location code already does. It records each name it has met in sps, and the "default" entry then asks four times whether a given name is in there. Since sps only ever receives those four names, walking the list and applying restrictField to each name covers exactly the same fields. A name that occurs twice is applied twice, which is harmless because disabling a disabled field changes nothing, and each rule reads only the access flags and the stored date, never another field's marker.

Order still matters between entries, and I keep that. Take a filled planned date with the entries planned_date (create 0, update 1, delete 0) and then default (create 1, update 0, delete 0). Today the first entry leaves the field alone, and the second finds "planned_date" in sps, sees neither update nor delete, and disables it. With the loop, sps holds one name when default arrives, and the same check disables it. Swap the entries and default finds an empty list, planned_date permits the edit, and the field stays "pl" both before and after.

For the wildcard, take an update with a planned date of 2024-05-01, no forecast date, and an access with create 0, update 1 and delete 0. Today the planned date is left alone because update is present, the forecast date is disabled because it is empty and create is absent, the actual date is disabled with the validate status set to false, and comments remain enabled. Three restrictField calls followed by the wildcard's own comment check give precisely that outcome.

I considered merging the wildcard and layout-item branches themselves, treating a wildcard access as though it named all four fields. That would be shorter, but it would quietly impose the create-or-update rule on wildcard comments, and the special-location path also gathers its own list of accesses. An enum with a strategy per field is another possibility, but four cases in one switch are easier to read than a new type, and the names arrive as strings anyway.

The places that disable fields in bulk need the same care, because they are not equal either. A failed condition filter and a missing pace permission for layout item 104101 both switch off the three dates and comments and set the validate status to false. A missing read permission switches off only the three dates, leaving the validate status and comments as they were. So I want two steps, disableDates for the narrower case and disableAllFields built on top of it, rather than one method that would widen the read case.

The project location lock is smaller. It pairs the actual date with the validate status exactly as the access rule does, so both can go through disableActualDate. The lock reacts to three names only and has no forecast entry; I leave that alone, as adding one would change which fields people can edit. The names it looks for are the same strings as the special locations, so sharing constants there is natural, and the "disabled" marker becomes a constant for the same reason.

Nothing outside the class needs to follow. The fragment and the data observer use the manager's response, listener, lists, filterUpdates and restartRealtime, and the predicates read NONE_FLAG; all of those keep their names and meaning. The new methods and constants can be private, and the methods static, since they work only on what they are given. The switch on the special location still dereferences the value, so a null there fails as it does today, and unlisted values still affect only the read value.

A test should pin the results rather than the structure. For each date field I would cover empty and filled values against create, update and delete, through both the wildcard and a layout-item access, and expect the same marker from both. Comments need the two contrasting flag sets above, to stop a later clean-up from unifying them by accident. I would also fix both orders of planned_date and default, and check that losing read permission alone leaves the validate status and comments untouched. Running these will probably need an Android test environment because of TextUtils and AsyncTask.

@@ -3,6 +3,8 @@
  * updates, hands them to the fragment and then starts a realtime session. The response must be set
  * before UpdatesTask runs. Its background step starts each update's addon fields at the enabled
  * markers "pl", "fc" and "ac", and the access rules can only overwrite them with "disabled".
+ * The rule that ties a field to an access is written once, in restrictField; only the wildcard
+ * access has a rule of its own, for additional comments.
  * Updates whose actual or forecast marker survives are appended to allUpdates. On the UI thread,
  * filterUpdates copies allUpdates into filteredUpdates for the listener, and restartRealtime
  * replaces any previous session with one built from the same response.
@@ -63,6 +65,20 @@
      * A create, update, delete or read value equal to this counts as the permission being absent.
      */
     public static final int NONE_FLAG = 0;
+
+    /**
+     * Marker that replaces an addon field's enabled value once the field may not be edited.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Field names as the server sends them, both as the special location of an access and in the
+     * locked field layout.
+     */
+    private static final String PLANNED_DATE = "planned_date";
+    private static final String FORECAST_DATE = "forecast_date";
+    private static final String ACTUAL_DATE = "actual_date";
+    private static final String ADDITIONAL_COMMENTS = "additional_comments";
 
     //List for adapter
     public List<MSUpdateEntity> allUpdates = new ArrayList<>();
@@ -192,39 +208,14 @@
                             //Default access for all layout_item_id
                             update.setAddonRead(access.getRead());
 
-                            if (TextUtils.isEmpty(update.getPlannedDate())) {
-                                //disable planned date if create permission is not available
-                                if (access.getCreate() == NONE_FLAG) {
-                                    update.setAddonPlannedDate("disabled");
-                                }
-                            } else {
-                                //If already there is planned date available, check update or delete permission
-                                if (access.getUpdate() == NONE_FLAG && access.getDelete() == NONE_FLAG) {
-                                    update.setAddonPlannedDate("disabled");
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(update.getForecastDate())) {
-                                //disable forecast date if create permission is not available
-                                if (access.getCreate() == NONE_FLAG) {
-                                    update.setAddonForecastDate("disabled");
-                                }
-                            } else {
-                                //If already there is forecast date available, check update or delete permission
-                                if (access.getUpdate() == NONE_FLAG && access.getDelete() == NONE_FLAG) {
-                                    update.setAddonForecastDate("disabled");
-                                }
-                            }
-
-                            //disable actual date if create permission is not available
-                            if (access.getCreate() == NONE_FLAG) {
-                                update.setAddonActualDate("disabled");
-                                update.setAddonValidateStatus(false);
-                            }
-
-                            //disable additional comments if update and delete permissions is not available
+                            restrictField(update, access, PLANNED_DATE);
+                            restrictField(update, access, FORECAST_DATE);
+                            restrictField(update, access, ACTUAL_DATE);
+
+                            // Comments do not go through restrictField here: the wildcard access
+                            // asks for update or delete, a special location for create or update.
                             if (access.getUpdate() == NONE_FLAG && access.getDelete() == NONE_FLAG) {
-                                update.setAddonAdditionalComments("disabled");
+                                update.setAddonAdditionalComments(DISABLED);
                             }
                         } else if (!have && access.getSubLocation() != null && access.getSubLocation().equalsIgnoreCase(update.getIdLayoutItem())) {
                             /*
@@ -262,11 +253,7 @@
 
                             // no condition matched: disable everything
                             if (disableAll) {
-                                update.setAddonPlannedDate("disabled");
-                                update.setAddonForecastDate("disabled");
-                                update.setAddonActualDate("disabled");
-                                update.setAddonValidateStatus(false);
-                                update.setAddonAdditionalComments("disabled");
+                                disableAllFields(update);
                                 update.setAddonRead(NONE_FLAG);
                                 have = true;
                                 continue;
@@ -294,91 +281,17 @@
                                 // dereferences it. Unlisted values change nothing except the read
                                 // value set above.
                                 switch (specialAccess.getSpecialLocation()) {
-                                    case "planned_date":
-                                        sps.add("planned_date");
-                                        if (TextUtils.isEmpty(update.getPlannedDate())) {
-                                            //disable planned date if create permission is not available
-                                            if (specialAccess.getCreate() == NONE_FLAG) {
-                                                update.setAddonPlannedDate("disabled");
-                                            }
-                                        } else {
-                                            //If already there is planned date available, check update or delete permission
-                                            if (specialAccess.getUpdate() == NONE_FLAG && specialAccess.getDelete() == NONE_FLAG) {
-                                                update.setAddonPlannedDate("disabled");
-                                            }
-                                        }
-                                        break;
-                                    case "forecast_date":
-                                        sps.add("forecast_date");
-                                        if (TextUtils.isEmpty(update.getForecastDate())) {
-                                            //disable forecast date if create permission is not available
-                                            if (specialAccess.getCreate() == NONE_FLAG) {
-                                                update.setAddonForecastDate("disabled");
-                                            }
-                                        } else {
-                                            //If already there is forecast date available, check update or delete permission
-                                            if (specialAccess.getUpdate() == NONE_FLAG && specialAccess.getDelete() == NONE_FLAG) {
-                                                update.setAddonForecastDate("disabled");
-                                            }
-                                        }
-                                        break;
-                                    case "actual_date":
-                                        sps.add("actual_date");
-                                        //disable actual date if create permission is not available
-                                        if (specialAccess.getCreate() == NONE_FLAG) {
-                                            update.setAddonActualDate("disabled");
-                                            update.setAddonValidateStatus(false);
-                                        }
-                                        break;
-                                    case "additional_comments":
-                                        sps.add("additional_comments");
-                                        //disable additional comments if create and update permissions are not available
-                                        if (specialAccess.getCreate() == NONE_FLAG && specialAccess.getUpdate() == NONE_FLAG) {
-                                            update.setAddonAdditionalComments("disabled");
-                                        }
+                                    case PLANNED_DATE:
+                                    case FORECAST_DATE:
+                                    case ACTUAL_DATE:
+                                    case ADDITIONAL_COMMENTS:
+                                        sps.add(specialAccess.getSpecialLocation());
+                                        restrictField(update, specialAccess, specialAccess.getSpecialLocation());
                                         break;
                                     case "default":
-                                        if (sps.contains("planned_date")) {
-                                            if (TextUtils.isEmpty(update.getPlannedDate())) {
-                                                //disable planned date if create permission is not available
-                                                if (specialAccess.getCreate() == NONE_FLAG) {
-                                                    update.setAddonPlannedDate("disabled");
-                                                }
-                                            } else {
-                                                //If already there is planned date available, check update or delete permission
-                                                if (specialAccess.getUpdate() == NONE_FLAG && specialAccess.getDelete() == NONE_FLAG) {
-                                                    update.setAddonPlannedDate("disabled");
-                                                }
-                                            }
-                                        }
-
-                                        if (sps.contains("forecast_date")) {
-                                            if (TextUtils.isEmpty(update.getForecastDate())) {
-                                                //disable forecast date if create permission is not available
-                                                if (specialAccess.getCreate() == NONE_FLAG) {
-                                                    update.setAddonForecastDate("disabled");
-                                                }
-                                            } else {
-                                                //If already there is forecast date available, check update or delete permission
-                                                if (specialAccess.getUpdate() == NONE_FLAG && specialAccess.getDelete() == NONE_FLAG) {
-                                                    update.setAddonForecastDate("disabled");
-                                                }
-                                            }
-                                        }
-
-                                        if (sps.contains("actual_date")) {
-                                            //disable actual date if create permission is not available
-                                            if (specialAccess.getCreate() == NONE_FLAG) {
-                                                update.setAddonActualDate("disabled");
-                                                update.setAddonValidateStatus(false);
-                                            }
-                                        }
-
-                                        if (sps.contains("additional_comments")) {
-                                            //disable additional comments if create and update permissions are not available
-                                            if (specialAccess.getCreate() == NONE_FLAG && specialAccess.getUpdate() == NONE_FLAG) {
-                                                update.setAddonAdditionalComments("disabled");
-                                            }
+                                        //only the fields that were named before this entry
+                                        for (String field : sps) {
+                                            restrictField(update, specialAccess, field);
                                         }
                                         break;
                                 }
@@ -393,9 +306,7 @@
 
                     //check if read permission is not available
                     if (update.getAddonRead() == NONE_FLAG) {
-                        update.setAddonPlannedDate("disabled");
-                        update.setAddonForecastDate("disabled");
-                        update.setAddonActualDate("disabled");
+                        disableDates(update);
                     }
 
                     //check status
@@ -412,32 +323,27 @@
                     //check if project location locked field is available..
                     if (msUpdateObj.isStatus() && response.getPlLocked() != null && msUpdateObj.getData().getLocked() == 1) {
                         String[] lockedFields = response.getPlLocked().getProjectLocationLockedFieldLayout().split(",");
-                        if (FileUtils.contains("planned_date", lockedFields)) {
-                            update.setAddonPlannedDate("disabled");
-                        }
-                        if (FileUtils.contains("actual_date", lockedFields)) {
-                            update.setAddonActualDate("disabled");
-                            update.setAddonValidateStatus(false);
-                        }
-                        if (FileUtils.contains("additional_comments", lockedFields)) {
-                            update.setAddonAdditionalComments("disabled");
+                        if (FileUtils.contains(PLANNED_DATE, lockedFields)) {
+                            update.setAddonPlannedDate(DISABLED);
+                        }
+                        if (FileUtils.contains(ACTUAL_DATE, lockedFields)) {
+                            disableActualDate(update);
+                        }
+                        if (FileUtils.contains(ADDITIONAL_COMMENTS, lockedFields)) {
+                            update.setAddonAdditionalComments(DISABLED);
                         }
                     }
 
                     //check pace permission for layout item 104101
                     if ("104101".equalsIgnoreCase(update.getIdLayoutItem())) {
                         if (update.getMsPacePermission() == 0) {
-                            update.setAddonPlannedDate("disabled");
-                            update.setAddonForecastDate("disabled");
-                            update.setAddonActualDate("disabled");
-                            update.setAddonValidateStatus(false);
-                            update.setAddonAdditionalComments("disabled");
+                            disableAllFields(update);
                         }
                     }
 
                     //check if setting for planned date is on
                     if (response.isPlannedDateEditable() == false) {
-                        update.setAddonPlannedDate("disabled");
+                        update.setAddonPlannedDate(DISABLED);
                     }
                 }
             }
@@ -472,4 +378,72 @@
 
         return filteredUpdates;
     }
+
+    /**
+     * Disables the named field when the access does not permit editing it, and otherwise leaves it
+     * as it is. It never enables a field again, so applying it repeatedly is harmless.
+     */
+    private static void restrictField(MSUpdateEntity update, Access access, String field) {
+        switch (field) {
+            case PLANNED_DATE:
+                if (!isDateEditable(update.getPlannedDate(), access)) {
+                    update.setAddonPlannedDate(DISABLED);
+                }
+                break;
+            case FORECAST_DATE:
+                if (!isDateEditable(update.getForecastDate(), access)) {
+                    update.setAddonForecastDate(DISABLED);
+                }
+                break;
+            case ACTUAL_DATE:
+                //create permission is needed even if there already is an actual date
+                if (access.getCreate() == NONE_FLAG) {
+                    disableActualDate(update);
+                }
+                break;
+            case ADDITIONAL_COMMENTS:
+                //disable additional comments if create and update permissions are not available
+                if (access.getCreate() == NONE_FLAG && access.getUpdate() == NONE_FLAG) {
+                    update.setAddonAdditionalComments(DISABLED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty planned or forecast date needs create permission, an existing one needs update or
+     * delete.
+     */
+    private static boolean isDateEditable(CharSequence currentDate, Access access) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return access.getCreate() != NONE_FLAG;
+        }
+        return access.getUpdate() != NONE_FLAG || access.getDelete() != NONE_FLAG;
+    }
+
+    /**
+     * Disables the actual date together with its validate status.
+     */
+    private static void disableActualDate(MSUpdateEntity update) {
+        update.setAddonActualDate(DISABLED);
+        update.setAddonValidateStatus(false);
+    }
+
+    /**
+     * Disables only the three dates. The validate status and the comments keep their values.
+     */
+    private static void disableDates(MSUpdateEntity update) {
+        update.setAddonPlannedDate(DISABLED);
+        update.setAddonForecastDate(DISABLED);
+        update.setAddonActualDate(DISABLED);
+    }
+
+    /**
+     * Disables the dates, the validate status and the additional comments.
+     */
+    private static void disableAllFields(MSUpdateEntity update) {
+        disableDates(update);
+        update.setAddonValidateStatus(false);
+        update.setAddonAdditionalComments(DISABLED);
+    }
 }
